Every read of a download body calls the progress listener, however few bytes that read brought in. For a large file this means a flood of callbacks whose totals barely differ, and a listener that updates a screen or notification has to do its own thinning for each download. Let whoever creates the body choose how many new bytes must arrive before the listener is called again. The end of the stream, and a total that matches the known content length, must always be reported. Bodies created the way they are today must keep reporting every read.

Each pass through `read` adds to `totalBytes` and, if a listener is set, goes straight to `onResponseProgress`. Nothing stands between the two, so the number of callbacks is simply the number of reads. The reader's chunk size decides that, and it has nothing to do with how often anyone wants to hear about progress. With chunks of 8192 bytes, a file of 100 MiB produces 12800 calls before the end-of-stream one, and most of them move a percentage display by nothing at all.

A listener could thin the calls itself, but it is the wrong place. The comment on `id` says one listener may serve several downloads, so it would need a last-reported total for each id and a rule for dropping stale entries. The reading wrapper already owns a running total that belongs to exactly one body. A second number beside it, holding the total at the last callback, is all the bookkeeping required, and it goes away with the wrapper.

I choose a step in bytes over a step in percent or a time interval. A percentage needs a length, and the comments here already note that OkHttp gives -1 when the length is unknown, so that option would need a second rule for such downloads. A time interval brings a clock into the read path and makes the callback sequence depend on network speed, which is awkward to test. A byte step works for any length and is fully determined by the sizes of the reads.

The setting arrives through a fourth constructor argument, `minReportBytes`, and the three-argument constructor hands over zero. `DownloadProgressInterceptor` builds its bodies with three arguments, so it compiles as before and its listener still hears about every read. With zero, the test `total - reportedBytes >= body.minReportBytes` always holds, even for a read that returns no bytes, because the total never falls below the last reported one. A negative value acts the same way, so I document that rather than add an exception.

Two cases must get through whatever the step is. The first is the read that returns -1, since `done` is the only sign that the stream is finished and withholding it would leave a progress display hanging. The second is a total equal to the content length. A consumer that knows the length may stop there and never make the read that returns -1; without this rule its last callback could fall short of the full size, whereas today it gets the full total with `done` false.

Take reads of 8192 and 1808 bytes followed by -1, with a content length of 10000. The present lines call the listener with 8192, 10000 and 10000, the last with `done` true. With a step of 65536 the 8192 call is withheld, 10000 is reported because it matches the length, and 10000 is reported again with `done` true. If the length is -1 instead, the middle call is withheld as well and only the final one remains. With a step of zero all three calls come through as they do now.

For a longer body, take five reads of 8192 bytes, a length of 40960 and a step of 16384. The listener hears 16384, 32768 and 40960, then 40960 with `done` true. The distance is measured from the last reported total, not from fixed multiples, so a large read that overshoots the step gives one callback and restarts the distance from there. The content length is now fetched even for reads that end up withheld, because the decision needs it; I expect that call to be cheap.

Some comments stop being true once a step is in use: the worked example of totals, the remark about when the length is read, and the one saying the final callback repeats the last total. They need rewording along with the class description. A test should pin the callback sequences above for a zero step, a large step with known and unknown length, and the five-read case, checking the `done` flag each time. It should also confirm that `read` returns the same byte counts whether or not a callback was withheld.

@@ -3,7 +3,8 @@
  * contentLength pass through to the wrapped body. source builds a buffered reader once over a
  * forwarding source. Every read on that source adds to a running byte total and, when a listener
  * is set, calls it with the body id, the total, the wrapped body's length and whether the end of
- * the stream was hit.
+ * the stream was hit. A body built with a minimum step holds calls back until that many new bytes
+ * have arrived, but always reports the end of the stream and a total equal to the body's length.
  */
 package com.telrofen.welcome_sdk.data.remote;
 
@@ -38,9 +39,25 @@
    * apart.
    */
   int id;
+  /**
+   * Number of new bytes that must arrive after one callback before the next. Zero or less reports
+   * every read.
+   */
+  private final long minReportBytes;
 
   public DownloadProgressResponseBody(ResponseBody responseBody, int id,
                                       DownloadProgressResponseBody.DownloadProgressListener progressListener) {
+    this(responseBody, id, progressListener, 0L);
+  }
+
+  /**
+   * Thins out the callbacks for large downloads. The end of the stream and a total equal to the
+   * content length are reported whatever minReportBytes is.
+   */
+  public DownloadProgressResponseBody(ResponseBody responseBody, int id,
+                                      DownloadProgressResponseBody.DownloadProgressListener progressListener,
+                                      long minReportBytes) {
+    this.minReportBytes = minReportBytes;
     this.responseBody = responseBody;
     this.id = id;
     this.listener = progressListener;
@@ -99,6 +116,8 @@
       private static int state = 1;
       // Cumulative across all reads through this wrapper, not per chunk.
       private long totalBytes = 0L;
+      // Value of totalBytes at the last callback.
+      private long reportedBytes = 0L;
 
       @Override
       public long read(Buffer sink, long byteCount) throws IOException {
@@ -108,8 +127,8 @@
         if (bytesRead != -1L) {
           counter = (state + 69) % 128;
         }
-        // The end-of-stream read adds zero. For example, reads of 8192 and 1808 bytes followed by
-        // -1 report totals of 8192, 10000 and 10000.
+        // The end-of-stream read adds zero. For example, with no minimum step, reads of 8192 and
+        // 1808 bytes followed by -1 report totals of 8192, 10000 and 10000.
         totalBytes = totalBytes + (bytesRead != -1L ? bytesRead : 0L);
         DownloadProgressResponseBody body = DownloadProgressResponseBody.this;
         if (body.listener != null) {
@@ -117,18 +136,23 @@
           DownloadProgressResponseBody.DownloadProgressListener progressListener = body.listener;
           int bodyId = body.id;
           long total = totalBytes;
-          // Read from the wrapped body on each callback rather than cached.
+          // Asked of the wrapped body on each read rather than cached.
           long contentLength = body.responseBody.contentLength();
           boolean done;
-          // done is true only on the -1 read, so the final callback repeats the last total with
-          // the flag set.
+          // done is true only on the -1 read, so the final callback carries the full total with
+          // the flag set, even if that total was already reported.
           if (bytesRead == -1L) {
             state = (counter + 15) % 128;
             done = true;
           } else {
             done = false;
           }
-          progressListener.onResponseProgress(bodyId, total, contentLength, done);
+          // A reader that knows the length may stop without the -1 read, so reaching the length
+          // is reported as well.
+          if (done || total == contentLength || total - reportedBytes >= body.minReportBytes) {
+            reportedBytes = total;
+            progressListener.onResponseProgress(bodyId, total, contentLength, done);
+          }
         }
         return bytesRead;
       }
